Tapping an image or video in a conversation should always open that image or video. Today, if the adapter's list no longer holds the tapped message, the preview opens on the first picture or video of the conversation, which is a different one. If the list holds no media at all, nothing opens. In both cases the tapped message's own media should be shown by itself. If the tapped message is itself no longer an image or video, nothing should open. Taps on messages still in the list must keep opening the full gallery at the right position.

previewMM builds a gallery from every image and video the adapter holds and tracks where this holder's own message sits in it. The position variable starts at 0 and is only overwritten when a message id matches. So 0 carries two meanings: the tapped message is the first media item, or the tapped message was never found. The comment in the loop even states that current stays 0 if no id matches, and nothing afterwards tells the two cases apart.

The missing case is probably rare but possible. A holder keeps the message it was last bound to, while previewMM asks the adapter for its messages at the moment of the tap. If the list has been reloaded or trimmed and the row is not rebound yet, the two disagree. I have not checked how the adapter refreshes its list, but this method should not depend on that timing. Opening the wrong picture is worse than a small failure, because the user has no hint that it is wrong.

Take a list of a text, image A with id 11 and video B with id 12, and a holder still bound to image C with id 15. Under the present lines the entries are A and B, no id equals 15, current stays 0, and the preview opens on A. With the new lines current is still -1 after the loop, the gallery is replaced by the single entry for C, and the preview opens on C at position 0.

Now take the same list with the holder bound to B. Today A is at position 0, B matches at position 1, and the preview gets both entries with current 1. The new code counts in the same way and passes the same two entries and the same 1. A tap on A gives 0 in both versions, but now that 0 means a real match. This is why I start from -1: no media position can be negative, so the marker cannot collide with a valid result.

For the missing case I considered keeping the gathered gallery and appending the tapped message to it. That would open on the right picture, but swiping would place it after media it may well have preceded, since its place in the conversation is unknown. Inserting it by comparing ids would assume that ids follow the display order, which this code never relies on. Simply returning would avoid the wrong picture but turn a tap on a visible thumbnail into nothing. Showing the one message alone is honest about what is known.

Building an entry now has to happen in two places: for each media message in the loop and for the holder's own message in the fallback. At present the type test and the thumbnail, url and path setters are written inline, with the type test repeated. I move them into two small private helpers, isImageOrVideo and toMediaEntry, so that both paths fill an entry in the same way. The values stay as they are: type 0 for an image, type 1 for a video, the thumbnail from the matching content class, and remoteUrl and localPath from MediaMessageContent.

The fallback must check the holder's own message before converting it. toMediaEntry treats everything that is not an image as a video, so any other content would fail on the cast to VideoMessageContent. If the content is no longer an image or video, for example because the message has been replaced by some notice, there is nothing of its own to preview and the method returns. That differs from today, where such a tap opens the first media item of the list whenever there is one, and it follows the same rule that another message's picture never stands in.

The existing guard against an empty gallery becomes redundant. An empty gallery means no match, so current is -1, and the fallback either returns or adds exactly one entry. The preview therefore still never opens with an empty list. The visible difference is that a list without media no longer swallows the tap when the holder's message is an image or video. The image and video holders both call previewMM without arguments from their click listeners, so its signature stays as it is. The class comment and the comment on the unmatched case need to describe the new outcome.

A test should pin down the entries and the position handed to the preview. The cases worth having are a match on the first media item, a match on a later one with text messages in between, no match with other media present, no match with no media at all, and no match where the holder's own content is neither image nor video. The third should give one entry, the tapped one, at position 0, and the last should open nothing. The first case matters most as a regression check, because a genuine position 0 must still deliver the full gallery.

@@ -2,8 +2,8 @@
  * Base holder for image and video messages. onBind shows the progress bar while the message is
  * downloading and hides it otherwise. previewMM scans every message the adapter holds and collects
  * the image and video ones, in list order, into a gallery. It then opens the preview screen at the
- * position of this holder's own message. It expects the adapter to be a
- * ConversationMessageAdapter.
+ * position of this holder's own message. If the adapter no longer holds that message, the preview
+ * shows it alone. It expects the adapter to be a ConversationMessageAdapter.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -45,38 +45,55 @@
     protected void previewMM() {
         List<UiMessage> messages = ((ConversationMessageAdapter) adapter).getMessages();
         List<MediaEntry> mediaEntries = new ArrayList<>();
-        int current = 0;
+        // -1 means that this holder's message has not been found in the list.
+        int current = -1;
         int mediaPosition = 0;
         // mediaPosition counts only media messages, so it is an index into mediaEntries and not
         // into messages.
         for (int i = 0; i < messages.size(); i++) {
             UiMessage uiMessage = messages.get(i);
-            if (uiMessage.message.content.getMessageContentType() == MessageContentType.MESSAGE_CONTENT_TYPE_IMAGE || uiMessage.message.content.getMessageContentType() == MessageContentType.MESSAGE_CONTENT_TYPE_VIDEO) {
-                MediaEntry mediaEntry = new MediaEntry();
-                if (uiMessage.message.content.getMessageContentType() == MessageContentType.MESSAGE_CONTENT_TYPE_IMAGE) {
-                    // Type 0 marks an image and type 1 a video; each takes its thumbnail from its
-                    // own content class.
-                    mediaEntry.setType(0);
-                    mediaEntry.setThumbnail(((ImageMessageContent) uiMessage.message.content).getThumbnail());
-                } else {
-                    mediaEntry.setType(1);
-                    mediaEntry.setThumbnail(((VideoMessageContent) uiMessage.message.content).getThumbnail());
-                }
-                mediaEntry.setMediaUrl(((MediaMessageContent) uiMessage.message.content).remoteUrl);
-                mediaEntry.setMediaLocalPath(((MediaMessageContent) uiMessage.message.content).localPath);
-                mediaEntries.add(mediaEntry);
+            if (isImageOrVideo(uiMessage)) {
+                mediaEntries.add(toMediaEntry(uiMessage));
                 // For example, with the list text, image A, video B (this message), text, the
-                // entries are A and B and current is 1. If no message id matches, current stays 0.
+                // entries are A and B and current is 1. If no message id matches, current stays -1.
                 if (this.message.message.messageId == uiMessage.message.messageId) {
                     current = mediaPosition;
                 }
                 mediaPosition++;
             }
         }
-        // With no media messages the preview is skipped, so it never opens with an empty list.
-        if (mediaEntries.isEmpty()) {
-            return;
+        // Without a position every gathered entry belongs to some other message, so this holder's
+        // message is shown alone. The preview therefore never opens with an empty list.
+        if (current < 0) {
+            if (!isImageOrVideo(this.message)) {
+                return;
+            }
+            mediaEntries.clear();
+            mediaEntries.add(toMediaEntry(this.message));
+            current = 0;
         }
         MMPreviewActivity.previewMedia(fragment.getContext(), mediaEntries, current);
     }
+
+    private static boolean isImageOrVideo(UiMessage uiMessage) {
+        return uiMessage.message.content.getMessageContentType() == MessageContentType.MESSAGE_CONTENT_TYPE_IMAGE
+            || uiMessage.message.content.getMessageContentType() == MessageContentType.MESSAGE_CONTENT_TYPE_VIDEO;
+    }
+
+    // Expects a message for which isImageOrVideo is true.
+    private static MediaEntry toMediaEntry(UiMessage uiMessage) {
+        MediaEntry mediaEntry = new MediaEntry();
+        if (uiMessage.message.content.getMessageContentType() == MessageContentType.MESSAGE_CONTENT_TYPE_IMAGE) {
+            // Type 0 marks an image and type 1 a video; each takes its thumbnail from its own
+            // content class.
+            mediaEntry.setType(0);
+            mediaEntry.setThumbnail(((ImageMessageContent) uiMessage.message.content).getThumbnail());
+        } else {
+            mediaEntry.setType(1);
+            mediaEntry.setThumbnail(((VideoMessageContent) uiMessage.message.content).getThumbnail());
+        }
+        mediaEntry.setMediaUrl(((MediaMessageContent) uiMessage.message.content).remoteUrl);
+        mediaEntry.setMediaLocalPath(((MediaMessageContent) uiMessage.message.content).localPath);
+        return mediaEntry;
+    }
 }
